In the listening drill the word is hidden and the learner only hears it. After a pick, the options turn green or red, but the spelling never appears. A learner who answers right moves on without ever seeing what they heard. Once a choice is made, or the answer is revealed through the detail button, the heard word should appear. The other two modes should behave exactly as today.

Today mode 2 hides the word. When a response arrives with lastMode 2, wordText is set INVISIBLE, the speaker icon is shown, and the translation goes into the options. Modes 0 and 1 fill wordText with the word or the translation; mode 2 never sets its text at all. The option listener plays a tone and colours the backgrounds, then posts the 500 ms step. The see_word_detail branch marks optionViews[correctIndex] green before its own 500 ms delay. In both paths the learner in listening mode sees which meaning was right but never sees the word.

One option is to fill wordText inside the mode 2 branch and leave it invisible until a pick. That splits the behaviour across two places and still needs a visibility change at pick time. I prefer one small private method that reveals the word when lastMode is 2. It sets the word, applies the learn_word_english_size dimension the way mode 0 does, and makes wordText visible. Both the option listener and the see_word_detail branch call it right where they colour the options. Inside the method, guarding on lastMode keeps modes 0 and 1 untouched, since their wordText is already visible with the right content. The currentWord check covers a pick before any word has arrived. In that case lastMode is still -1 anyway, so the call does nothing.

Hiding the word again needs no new code. Every successful mode 2 response already sets wordText INVISIBLE, and modes 0 and 1 set it VISIBLE with fresh text and size, so the next word is laid out correctly whatever came before. There is one edge case. If the learner backs out of the detail screen without an OK result, no new word is loaded, so the revealed word stays on screen. That seems acceptable, because the answer was already revealed by the colours. The finished-group response returns before lastMode is updated, but the list then replaces the drill, so this does not matter.

Take a mode 2 response for the word "apple". Under the present lines, a pick leaves wordText invisible during the 500 ms before the next fetch or the detail screen. Under the new lines, wordText shows "apple" at the English size for those 500 ms and stays visible behind the detail screen. With a mode 1 response the pick leaves the translation in wordText, exactly as now. A mode 0 pick likewise keeps the English word as it is.

A test should feed a mode 2 result and then click an option. It should assert that wordText is VISIBLE and holds the word. A second case should run a mode 1 result and check that wordText keeps the translation after a pick. A third case should send a mode 2 response after a revealed one and confirm that wordText is INVISIBLE again.

@@ -205,6 +205,10 @@
 
                 }
 
+                // In listening mode the heard word is also shown, right or wrong, so the learner
+                // sees its spelling during the delay below.
+                revealListenedWord();
+
                 // The delay leaves the colours visible. An unlearned word always goes to the
                 // detail screen, whatever the pick. A learned word goes straight to the next fetch
                 // if answered right, otherwise to the detail screen. That screen's OK result then
@@ -283,6 +287,7 @@
                 // Reveals the answer the same way a wrong pick does. It shares the stepPending
                 // guard with the options, so it cannot overlap a pending pick.
                 optionViews[correctIndex].setBackground(ContextCompat.getDrawable(this, R.drawable.shape_choice_correct));
+                revealListenedWord();
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -501,6 +506,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * In listening mode (2) the word is hidden until the learner answers. This shows it in the
+     * English layout of mode 0. Other modes already show their text and are left alone. The next
+     * successful response sets wordText up again for its own mode.
+     */
+    private void revealListenedWord() {
+        if (lastMode != 2 || currentWord == null) {
+            return;
+        }
+        wordText.setText(currentWord.getWord());
+        wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.learn_word_english_size));
+        wordText.setVisibility(View.VISIBLE);
     }
 
     /**
